This model carries the contact's total_amount with its currency, and each opportunity's deal_amount with its own del_currency. It offers no way to get either figure ready to show. Each screen has to join the two strings itself. That makes it easy to pair a deal amount with the contact's currency by mistake, or to print a stray "null" when one value is missing. The model should give both figures as display text, each with its correct currency in front. When the reply carried no amount, the result should clearly say there is nothing to show.

Today the model exposes currency, total_amount, del_currency and deal_amount only as four separate raw getters. The comments on the fields already say how they belong together. total_amount is read with currency as the contact's overall figure. Deal amounts carry their own currency under the key "del_currency", so they stay apart from the contact's currency. That pairing exists only in comments. Nothing in the class turns it into a value a screen can use. Opportunities are shown through an adapter that takes a list of these models, so every place that shows money probably rebuilds the same string by hand.

Two things can go wrong when callers join the values themselves. First, the class is one Gson model shared by every part of the contact details. An opportunity element has deal_amount and del_currency set, while its currency field is null. A caller that reaches for getCurrency next to getDeal_amount gets "null 25000" from plain string concatenation. Second, any value the reply left out is null, so even a correct pairing shows "null" whenever the currency is absent.

I want two public accessors. getTotalAmountWithCurrency joins currency with total_amount. getDealAmountWithCurrency joins del_currency with deal_amount. Both share one private static helper. Gson maps only fields, found by their @SerializedName text, so new methods do not change what is parsed or how. No annotation string changes, and nothing a server or saved data depends on moves. The existing getters stay exactly as they are. The adapter and the API class, which build and pass lists of this model, compile and behave as before.

I considered one public method that takes the currency as a parameter. That would put the choice of currency back in the caller's hands, which is exactly the mistake I want to rule out. Two named accessors keep the pairing that the comments describe inside the model. I also thought about formatting the number with a locale. But the amounts arrive as text, and the class treats every value as the server's exact string, so I keep the text and only trim it.

The helper works in three steps. If the amount is null or blank after trimming, it returns null. A screen can then hide the figure instead of showing a lone currency code. If the currency is null or blank, it returns just the trimmed amount. Otherwise it returns the trimmed currency, one space, and the trimmed amount. I put the currency first because both field pairs list the currency before the amount, and a code such as "USD" reads naturally in front.

Some examples. A contact info reply with currency "USD" and total_amount "1500" gives "USD 1500" from getTotalAmountWithCurrency. Today the caller has to build that string and gets "USD1500" or "USD 1500" depending on who writes it. An opportunity element with del_currency "INR" and deal_amount "25000" gives "INR 25000". Its currency field is null, but the helper never reads it, so the result cannot come out as "null 25000". A notes or tasks element has neither amount, so both new methods return null. A reply with total_amount " 800 " and no currency gives "800".

Beyond the new methods, only the comments need to change. The comment on currency should point to the accessor that joins it with total_amount. The comment on del_currency should name the accessor that pairs it with deal_amount. The note that setCompleted is the only setter stays true, because both additions are getters. The class comment about fields being read by annotation text is also unaffected.

A test should deserialize small JSON objects with Gson and check four things. "USD" with "1500" gives "USD 1500". A missing currency gives just the amount. A missing or all-blank amount gives null whatever the currency. An object holding both currency and del_currency with a deal_amount uses only del_currency for the deal and only currency for the total. Surrounding whitespace on either side should be trimmed away.

@@ -26,7 +26,7 @@
 
     /**
      * Read with total_amount as the contact's overall figure; deal amounts carry their own
-     * currency in del_currency.
+     * currency in del_currency. getTotalAmountWithCurrency joins the two for display.
      */
     @SerializedName("currency")
     private String currency;
@@ -150,7 +150,7 @@
 
     /**
      * The key is "del_currency", not "currency", so a deal's currency stays apart from the
-     * contact's own currency.
+     * contact's own currency. getDealAmountWithCurrency pairs it with deal_amount for display.
      */
     @SerializedName("del_currency")
     private String del_currency;
@@ -178,6 +178,14 @@
         return total_amount;
     }
 
+    /**
+     * The contact's overall figure with its currency in front, for example "USD 1500", or null
+     * when the reply carried no total_amount.
+     */
+    public String getTotalAmountWithCurrency() {
+        return joinAmount(currency, total_amount);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -313,4 +321,26 @@
     public String getDeal_amount() {
         return deal_amount;
     }
+
+    /**
+     * The deal's amount with del_currency in front; the contact's own currency is never used here.
+     * Null when the reply carried no deal_amount.
+     */
+    public String getDealAmountWithCurrency() {
+        return joinAmount(del_currency, deal_amount);
+    }
+
+    /**
+     * Puts a currency before an amount, trimming both. A missing or blank currency leaves just the
+     * amount; a missing or blank amount gives null so a screen can hide the figure.
+     */
+    private static String joinAmount(String currency, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        if (currency == null || currency.trim().isEmpty()) {
+            return amount.trim();
+        }
+        return currency.trim() + " " + amount.trim();
+    }
 }
